The bind check reports its outcome only through one app-wide listener, and for a sign-in type it does not support it closes without telling anyone. A screen that wants to know how its own check ended must register globally, and it cannot tell an unsupported type from a check still running.

Please let a caller start the check with a request code and read the outcome in its own onActivityResult: same account, another account, failed sign-in with its error text, cancelled, or unsupported type. The existing way of starting the check and all listener notifications should stay as they are.

Today the check has one way of saying how it ended. Each of the three callbacks hides the loading view, finishes the activity and calls a method on whatever BindInfoNotifier.getCheckThirdLoginListener() returns. No result is set before finish(), so a caller that launched the screen for a result would get Android's default, RESULT_CANCELED, for every outcome. The companion's start only uses startActivity, so there is no offered route to a result anyway.

The second gap is the type with no sign-in behind it. When signInStarted is still false, onCreate simply finishes, and the comment there admits that the listener never hears from the check. The caller sees a screen open and close and has to guess why. A per-call result is the natural place to say this, because it answers exactly the activity that asked.

The obvious alternative is to call onError on the listener for an unsupported type. I don't want that: existing integrations would start receiving an error they don't get today, and the text would have to be invented. Passing a listener into start is no better, since an object cannot travel in the intent and would end up in another static holder. Activity results are the platform's own mechanism for this, and they leave the listener path alone.

For the codes I use the platform's where they fit. RESULT_OK means the signed-in account is the bound one, and RESULT_CANCELED means the user cancelled, which also matches what Android returns if the screen is closed without any result set. The other three need their own values, counted from RESULT_FIRST_USER: 1 for another account, 2 for a failed sign-in, 3 for an unsupported type. The failure also carries the error string as an extra, so the caller gets the same text that onError receives.

The order matters. The activity reads its result at the moment finish() runs, so setResult has to come first. In onLoginSuccess the finish currently happens before the binding is even looked up, which means the comparison must move ahead of closing the screen. I keep the condition exactly as it is, including the null and isBind() checks, and store it in a local called sameAccount that both the result code and the listener branch use. That way the two reports can never disagree.

Since all three callbacks would then repeat hiding the loading view, setting the result and finishing, I put that sequence in a small private helper in the listener class. The listener is still notified after finish(), as now. The only shift in the success path is that the stored binding is read just before the screen closes instead of just after, and I see nothing in these lines that makes the comparison depend on the activity having finished.

Take a stored binding that is bound with buid "123". If the sign-in returns uid "123", the present lines call onSameAccount() and a result-based caller would get 0, the cancelled code. With the new lines the listener call is the same and the caller gets -1, RESULT_OK. With uid "456" the present lines call onAnotherAccount() and again leave 0, while the new ones keep the call and return 1. For type "13" the present code finishes with 0 and silence; afterwards it finishes with 3, and the listener is still not called.

The existing start keeps its signature and still launches with startActivity; only the building of the intent moves into a shared private function, so both entry points send the same "type" extra. BindTest starts the check from its game activity with "6" and with "13", and expects the latter to be finishing, which remains true. Setting a result on an activity that nobody started for a result is harmless, so I don't need a flag telling the screen which way it was launched.

A caller that both registers a listener and uses the request code will hear twice, first through the listener and later in onActivityResult. That is acceptable, because the two are independent and the listener calls are null-safe, so either can be used alone. One thing still has to be checked: the launch mode declared for this activity in the manifest. Older Android versions cancel a result request at once when the target runs in a task of its own, so the screen probably needs a standard or single-top mode.

Tests should pin down the result code for each ending: same account, a different uid, a missing binding, failure, cancel and an unsupported type. The failure case should also compare the extra with the text handed to onError. I would assert the listener calls beside the codes, and for the unsupported type assert that the listener stays untouched, so the old channel is shown to behave as before.

@@ -3,8 +3,9 @@
  * is the same one that is bound to the current user. The "type" extra decides which sign-in starts
  * in onCreate. BindCheckListener receives the outcome, compares the returned uid with the binding
  * stored in LoginManager's user data, and reports same account, another account, error or cancel
- * through BindInfoNotifier. Activity results are passed on to both sign-in helpers. Any other type
- * closes the screen at once and reports nothing.
+ * through BindInfoNotifier. The same outcome is set as this activity's result, for callers that use
+ * startForResult. Activity results are passed on to both sign-in helpers. Any other type closes the
+ * screen at once and tells the listener nothing; only the result code reports it.
  */
 package com.torrora.android.sdk.activity
 
@@ -25,14 +26,12 @@
  */
 class CheckThirdLoginBindActivity : BaseActivity() {
     /**
-     * Every outcome follows the same order: hide the loading view, finish the activity, then
-     * notify the listener.
+     * Every outcome follows the same order: hide the loading view, set the activity result, finish
+     * the activity, then notify the listener.
      */
     private class BindCheckListener(private val activity: CheckThirdLoginBindActivity) : ThirdLoginCallback() {
         override fun onLoginSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
             super.onLoginSuccess(uid, userName, accessToken, appToken, openType)
-            activity.dismissLoadingSafely()
-            activity.finish()
             var bindInfo: ThirdInfo? = null
             // openType holds a login type code; codes with no branch leave bindInfo null, which is
             // reported as another account.
@@ -47,7 +46,9 @@
             // Same account only when a binding exists, is bound and its buid equals uid; for
             // example, a bound Google buid "123" with uid "123" gives onSameAccount, while uid
             // "456" gives onAnotherAccount.
-            if (bindInfo != null && bindInfo.isBind() && bindInfo.getBuid() == uid) {
+            val sameAccount = bindInfo != null && bindInfo.isBind() && bindInfo.getBuid() == uid
+            closeWithResult(if (sameAccount) Activity.RESULT_OK else RESULT_ANOTHER_ACCOUNT)
+            if (sameAccount) {
                 BindInfoNotifier.getCheckThirdLoginListener()?.onSameAccount()
             } else {
                 BindInfoNotifier.getCheckThirdLoginListener()?.onAnotherAccount()
@@ -56,16 +57,23 @@
 
         override fun onLoginFailed(error: String) {
             super.onLoginFailed(error)
-            activity.dismissLoadingSafely()
-            activity.finish()
+            closeWithResult(RESULT_SIGN_IN_FAILED, Intent().putExtra(EXTRA_ERROR, error))
             BindInfoNotifier.getCheckThirdLoginListener()?.onError(error)
         }
 
         override fun onLoginCancel() {
             super.onLoginCancel()
+            closeWithResult(Activity.RESULT_CANCELED)
+            BindInfoNotifier.getCheckThirdLoginListener()?.onCancel()
+        }
+
+        /**
+         * The result must be set before finish(), which is when Android reads it.
+         */
+        private fun closeWithResult(resultCode: Int, data: Intent? = null) {
             activity.dismissLoadingSafely()
+            activity.setResult(resultCode, data)
             activity.finish()
-            BindInfoNotifier.getCheckThirdLoginListener()?.onCancel()
         }
     }
 
@@ -106,17 +114,40 @@
                 signInStarted = true
             }
         }
-        // For unsupported types no callback fires, so the listener never hears from this check.
+        // For unsupported types no callback fires, so the listener never hears from this check;
+        // only a caller of startForResult learns of it, from the result code.
         if (!signInStarted) {
+            setResult(RESULT_UNSUPPORTED_TYPE)
             finish()
         }
     }
 
     companion object {
+        /** Result code: the user signed in with an account other than the bound one. */
+        const val RESULT_ANOTHER_ACCOUNT = Activity.RESULT_FIRST_USER
+        /** Result code: the sign-in failed; EXTRA_ERROR holds the error text. */
+        const val RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER + 1
+        /** Result code: no sign-in exists for the given type, so nothing was checked. */
+        const val RESULT_UNSUPPORTED_TYPE = Activity.RESULT_FIRST_USER + 2
+        const val EXTRA_ERROR = "error"
+
         fun start(activity: Activity,type:String) {
+            activity.startActivity(createIntent(activity, type))
+        }
+
+        /**
+         * Like start, but the outcome also reaches the caller's onActivityResult:
+         * Activity.RESULT_OK for the same account, Activity.RESULT_CANCELED for a cancelled
+         * sign-in, or one of the result codes above.
+         */
+        fun startForResult(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, type: String): Intent {
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
             intent.putExtra("type", type)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
